The files/links page can show one team and load another. Teams without a name are missing from the dropdown but still count in the team list, so a dropdown position can point at the wrong team. Every load also appends, so reloading repeats teams, and teams the user has left never disappear.

The dropdown and the team list should match position by position, with unnamed teams in neither and each team id present once. A reload should replace earlier results and have the spinner refilled when the list changed. If the selected team is gone, the first remaining team should be used.

The model keeps one list, mTeams, and two methods feed it. addOwnTeam calls mTeams.add and addJoinedTeams calls mTeams.addAll, and neither looks at what the list already holds. getDropDownList then walks the same list but leaves out every team whose name is null. The page therefore works with two sequences that are supposed to describe the same teams, and nothing keeps them aligned.

The misalignment matters because the presenter selects a team by position, with setSelectedTeam(getTeams()[index]). That index probably comes from the spinner, which is filled from getDropDownList. As soon as an unnamed team sits before a named one, every later position in the dropdown is too small for mTeams. The user reads one name, and the contents of another team are requested.

Take an own team with id "1" and name "Sales", and joined teams "1" "Sales", "2" without a name, and "3" "Support". After one load, getTeams returns four entries, while getDropDownList returns "Sales", "Sales", "Support". Choosing "Support" is position 2, and index 2 of mTeams is the unnamed team "2", so getSelectedTeamID_2 returns "2". Under the new rules getTeams holds "1" and "3", the dropdown is "Sales", "Support", and position 1 gives "3".

A second load with the same answers makes things worse today. mTeams grows from four entries to eight, and the dropdown from three names to six. A team that the user has left stays in the list as well, because the earlier entries are never removed. After the change, the second load produces the same two entries as the first.

I keep the two sources apart, in mOwnTeam and mJoinedTeams, and derive mTeams from them in rebuildTeams. Clearing mTeams at the start of addOwnTeam would be shorter, but the result would then depend on the order of the two calls, and on both being made. The presenter calls each method only when the corresponding body is not null. With separate sources, a missing joined answer leaves the last known joined teams in place instead of emptying the dropdown.

That choice has one consequence I accept. If a later load brings no own team at all, addOwnTeam is not called and the previous own team stays. The model cannot tell a failed answer from a team that no longer exists, because it is simply not called in either case. Keeping the last known value is the safer reading, and an empty joined list still clears the joined teams properly.

Unnamed teams have to be treated the same way in both sequences. I could put a placeholder label in the dropdown instead, but that needs a new text, and it would offer the user an entry that the page deliberately hides today. So I drop them while merging. The noticeable effect is that a user whose only team is unnamed now gets an empty list from getTeams, whereas today that team can be selected although the dropdown has no entry for it.

Duplicates are recognised by teamId, not by name, because two different teams may well share a name. When the ids match, the first entry wins, and since the own team is merged first, it takes precedence over its copy among the joined teams. A team without an id cannot be compared, so it is kept unless it is the very same object. The name check comes before the duplicate check, so an unnamed own team does not suppress a named joined entry with the same id.

getTeams should keep returning the same ArrayList instance. Today it hands out the live mTeams, and someone may hold on to that reference, so rebuildTeams clears and refills the list instead of assigning a new one. The joined body is copied in addJoinedTeams for a related reason: if the caller changes its list later, the next merge must not pick that up.

Replacing the list creates a need that appending did not have. With appending, the old positions at least stayed valid in a spinner that was filled earlier; now a removed team shifts everything behind it. For that reason rebuildTeams compares the ids and names before and after, and sets isSpinnerNeedInit to true when they differ. The presenter already asks isNeedInitTeams, and the flag is probably cleared once the spinner is filled. It still has to be checked that filling the spinner a second time does not register its listener twice.

An unchanged reload must leave the flag alone, otherwise each load would reset the spinner for nothing. The comparison uses pairs of id and name, because Team may not define a useful equals, and a reload delivers new objects in any case. A load that changes both sources can set the flag twice, which is harmless because it is a plain boolean.

The selection needs the same care. mSelectedTeam keeps the object the user chose, and today getSelectedTeamID_2 returns its id even if the team has since left the list. If team "3" is selected and the next load brings no joined teams, the present code still yields "3", while the new code yields "1", the first remaining team. With no selection the result is still an empty string, and the same goes for an empty list or a team without an id.

I resolve the selection when it is read, in findSelectedTeam, and not inside rebuildTeams. Between addOwnTeam and addJoinedTeams the merged list is briefly a mix of new and old answers, and a team that moves from one source to the other can be absent for that moment. Resolving at that point would throw the user's choice away too early. The price is that setSelectedTeam with a team outside the list no longer determines the id, but the presenter only passes elements of getTeams.

Tests should pin down the example above: two entries in both lists, the same positions, and the same result after loading twice. They should also cover an unnamed own team with a named joined copy, two teams with equal names but different ids, and an empty joined list after a full one. For the flag, I would set it to false, repeat the same load and expect false, then remove a team and expect true. A last case selects a team, reloads without it and expects the id of the first remaining one.

@@ -2,7 +2,9 @@
  * Holds the state of the files/links page and builds its API requests. The state covers the tab
  * id, the team list, the selected team and the loaded content items. Each request is a Retrofit
  * observable on EastusApi with a bearer token taken from BaseModel helpers, and callers subscribe
- * to these and store the results through setSalesContent, addOwnTeam and addJoinedTeams. Errors,
+ * to these and store the results through setSalesContent, addOwnTeam and addJoinedTeams. The own
+ * team and the joined teams are kept apart and merged into one list without duplicates; the
+ * dropdown names, the team positions and the selected team all refer to that list. Errors,
  * navigation and delete dialogs are forwarded to the owning fragment. Picking an item returns its
  * value, id, name and a link flag to the host activity as a result and finishes it.
  */
@@ -50,10 +52,23 @@
     private var mApiEastus: EastusApi = apiHolder.apiEastus()!!
 
     /**
-     * addOwnTeam and addJoinedTeams append to this list and nothing in this class clears it, so
-     * each load adds on top of earlier ones.
-     */
-    private var mTeams: ArrayList<Team> = ArrayList()
+     * The latest answer of each source, unfiltered. A new answer replaces only its own source, so
+     * when one of the two requests brings nothing, the last known teams of that source remain.
+     */
+    private var mOwnTeam: Team? = null
+    private var mJoinedTeams: ArrayList<Team> = ArrayList()
+
+    /**
+     * The merged list that the page works with: the own team first, then the joined teams, without
+     * unnamed teams and with each team id only once. rebuildTeams refills this same instance,
+     * because getTeams hands it out.
+     */
+    private val mTeams: ArrayList<Team> = ArrayList()
+
+    /**
+     * The team as it was chosen. It may come from an earlier load, so it is read through
+     * findSelectedTeam, which looks it up in the current list.
+     */
     private var mSelectedTeam: Team? = null
 
     var mSalesMyImages: ArrayList<SalesContentItem> = ArrayList()
@@ -71,10 +86,16 @@
     }
 
     /**
+     * True while the team spinner has to be filled from getDropDownList. It starts as true, and
+     * rebuildTeams sets it again when a load changes the merged list, because the positions of a
+     * spinner that was filled earlier may no longer match getTeams.
+     */
+    var isSpinnerNeedInit: Boolean = true
+
+    /**
      * tabID stays -1 until set; with -1, getContentType yields an empty filter and
      * showDeleteDialogByTabID does nothing.
      */
-    var isSpinnerNeedInit: Boolean = true
     var tabID: Int = -1
 
     fun setResult(item: SalesContentItem) {
@@ -148,42 +169,142 @@
     }
 
 
+    /**
+     * The merged team list. Position n here is the team whose name is at position n of
+     * getDropDownList. The returned list is live and changes with the next load.
+     */
     fun getTeams(): ArrayList<Team> {
         return mTeams
     }
 
     /**
-     * Teams with a null name are skipped, so positions can drift from mTeams; for teams [A,
-     * null-named, B] the list is ["A","B"], and position 1 is mTeams index 2.
+     * One name per entry of mTeams, in the same order. Unnamed teams are already left out when the
+     * list is merged; for teams [A, null-named, B] both lists have two entries, and position 1 is
+     * B in each of them. The empty string only keeps the positions aligned if a name is removed
+     * from a team afterwards.
      */
     fun getDropDownList(): ArrayList<String> {
         val dropDownList: ArrayList<String> = ArrayList()
 
         for (item in mTeams) {
-            if (item.name != null) {
-                dropDownList.add(item.name!!)
-            }
+            dropDownList.add(item.name ?: "")
         }
         return dropDownList
     }
 
+    /**
+     * Expects an entry of getTeams. The choice survives a reload as long as a team with the same
+     * id is still in the list.
+     */
     fun setSelectedTeam(team: Team) {
         mSelectedTeam = team
     }
 
     /**
-     * Returns an empty string when no team is selected or the selected team has no id.
+     * Returns the id of the selected team, or of the first team in the list when the selected one
+     * is gone after a reload. The result is an empty string when no team is selected, the list is
+     * empty or the team found has no id.
      */
     fun getSelectedTeamID_2(): String {
-        return (mSelectedTeam?.teamId) ?: ""
-    }
-
+        return (findSelectedTeam()?.teamId) ?: ""
+    }
+
+    /**
+     * The lookup happens on reading and not in rebuildTeams: between addOwnTeam and addJoinedTeams
+     * the list mixes new and old answers, and the selected team can be missing for that moment.
+     */
+    private fun findSelectedTeam(): Team? {
+        val selectedTeam = mSelectedTeam ?: return null
+
+        for (item in mTeams) {
+            if (isSameTeam(item, selectedTeam)) {
+                return item
+            }
+        }
+        return mTeams.firstOrNull()
+    }
+
+    /**
+     * Replaces the own team of an earlier load; the joined teams stay as they are.
+     */
     fun addOwnTeam(ownTeamBody: Team) {
-        mTeams.add(ownTeamBody)
-    }
-
+        mOwnTeam = ownTeamBody
+        rebuildTeams()
+    }
+
+    /**
+     * Replaces all joined teams of an earlier load, so an empty list removes them. The body is
+     * copied, and later changes to it have no effect here.
+     */
     fun addJoinedTeams(joinedTeamsBody: ArrayList<Team>) {
-        mTeams.addAll(joinedTeamsBody)
+        mJoinedTeams = ArrayList(joinedTeamsBody)
+        rebuildTeams()
+    }
+
+    /**
+     * Refills mTeams from both sources and requests a new spinner setup if the visible teams or
+     * their order changed. A reload with the same teams leaves the flag alone.
+     */
+    private fun rebuildTeams() {
+        val previousKeys = getTeamKeys()
+        val mergedTeams = mergeTeams()
+
+        mTeams.clear()
+        mTeams.addAll(mergedTeams)
+
+        if (getTeamKeys() != previousKeys) {
+            isSpinnerNeedInit = true
+        }
+    }
+
+    /**
+     * The own team goes first, so it wins over its copy among the joined teams.
+     */
+    private fun mergeTeams(): ArrayList<Team> {
+        val mergedTeams: ArrayList<Team> = ArrayList()
+
+        mOwnTeam?.let { addTeamOnce(it, mergedTeams) }
+        for (item in mJoinedTeams) {
+            addTeamOnce(item, mergedTeams)
+        }
+        return mergedTeams
+    }
+
+    /**
+     * Skips unnamed teams and teams that are already in the target list. The name is checked
+     * first, so an unnamed team never hides a named one with the same id.
+     */
+    private fun addTeamOnce(team: Team, target: ArrayList<Team>) {
+        if (team.name == null) {
+            return
+        }
+
+        for (item in target) {
+            if (isSameTeam(item, team)) {
+                return
+            }
+        }
+        target.add(team)
+    }
+
+    /**
+     * Teams are compared by id, since different teams may share a name. Without an id, only the
+     * same object counts as the same team.
+     */
+    private fun isSameTeam(first: Team, second: Team): Boolean {
+        if (first === second) {
+            return true
+        }
+
+        val firstId: String? = first.teamId
+        return firstId != null && firstId == second.teamId
+    }
+
+    /**
+     * Id and name of each listed team in order, which is all that the spinner depends on.
+     */
+    private fun getTeamKeys(): List<Pair<String?, String?>> {
+        return mTeams.map { Pair(it.teamId, it.name) }
     }
 
     fun getOwnTeam(): Observable<Response<Team>> {
@@ -218,7 +339,9 @@
     }
 
     /**
-     * Nothing in this class sets the flag to false; it only reports the current value.
+     * Reports whether the spinner has to be filled, for the first time or because a load changed
+     * the team list. Nothing in this class sets the flag to false; that is left to the code that
+     * fills the spinner.
      */
     fun isNeedInitTeams(): Boolean {
         return isSpinnerNeedInit
